The pool-information client cannot reach a BEP server whose JMX connector requires a login. It always connects anonymously, and it has no way to take a user name or password from the properties file.

Worse, when such a server rejects the anonymous connection, the failure escapes as an unchecked exception. The caller never gets the "404" result it relies on for "could not connect".

Please let the "bep.*" properties, or the setters, optionally supply JMX credentials that are sent when connecting. Without them, behaviour should stay exactly as it is. A rejected login should be reported as "404", like any other failed connection.

Today getConn builds a JMXServiceURL from the protocol, host, naming host, naming port and JNDI path. It then calls JMXConnectorFactory.connect(url) with no environment at all. That overload passes no credentials, so every connection the client makes is anonymous. A BEP server whose connector is configured with an authenticator cannot be monitored from this console: nothing in the properties or the setters can express a user and password.

The failure mode is also rough. getConn catches only MalformedURLException and IOException. When an RMI connector server refuses a connection because of missing or wrong credentials, the standard behaviour is to throw java.lang.SecurityException, which is unchecked. It passes both catch blocks and leaves getConn. It then leaves getConnectionPoolInfo as well, because that method only catches MalformedObjectNameException. Callers expect a ConnectionPoolInfo, or "404" when no connection could be made; instead they get a stack unwinding through them. The finally block still runs, but jmxConnector is not reassigned when connect throws, so it only closes whatever connector it already held.

I want two optional settings, a JMX user and a JMX password. They sit next to the existing connection settings, are loaded in the constructor from "bep.jmxUser" and "bep.jmxPassword", and have getters and setters like the other connection settings. I keep them optional because the test suite constructs PoolInfoClient with the current properties file and expects a real ConnectionPoolInfo back. That properties file probably has no such keys, and the client must keep connecting anonymously in that case.

Reading a missing key deserves care. The other properties are read with transProperty.getProperty and used directly, and namingPort goes through Integer.parseInt, which would fail on a missing value. For the new keys I do not parse anything; I just store whatever comes back. TransProperty is probably backed by java.util.Properties and so probably returns null for an absent key. Treating null as "not configured" is therefore the natural reading. I also treat a user that is only whitespace as absent, since a blank "bep.jmxUser=" line in a properties file plainly means "no user".

The credentials go in through the JMX environment map. JMXConnectorFactory.connect has an overload taking a Map of environment attributes, and JMXConnector.CREDENTIALS is the standard key for them. The RMI connector expects its value to be a String array holding user and password. I put that into a HashMap only when credentials are configured, and otherwise pass an empty map. connect(url) is defined as connect(url, null), and an empty environment carries no attributes either, so the anonymous path behaves as before. I build the map in a small package-private helper. A test can then inspect exactly what would be sent without opening a connection. A second helper, hasCredentials, holds the single rule for when credentials count as configured.

That rule is: a non-blank user and a non-null password. I considered sending the user with a null password when only the user is set, but a String array with a null element is not a sensible credential to hand to an authenticator. Anything I might substitute for the missing password would be an invented value. So a user without a password means no credentials are sent. The server then rejects the connection as it does today, and that rejection is now reported cleanly instead of blowing up.

That brings in the second half: catching SecurityException in getConn. It gets the same treatment as the other connection failures: print the stack trace and fall through to returning null. getConnectionPoolInfo already turns a null connection into "404", so a refused login and an unreachable port look the same to the caller. That matches the documented meaning of "404" as "no connection could be made". The trailing comment in getConn, that the final return is reached only after a caught exception and so returns null, stays true with the extra catch.

I considered whether catching SecurityException could hide something unrelated. Inside that try block, the only calls are the URL constructor, getConnEnvironment, connect and getMBeanServerConnection. A SecurityException from any of them means the connection was not allowed, and that is exactly the "no connection" case. The remote getConnectionPoolInfo call on the proxy is outside getConn, so its failures still propagate as before, as the existing comment there says.

I also considered passing credentials as arguments to getConn or getConnectionPoolInfo. The class is clearly designed as a bean whose connection settings live in fields, are filled from properties and can be adjusted with setters; the test adjusts the naming port with setNamingPort before calling. Credentials are connection settings of the same kind, so they belong in fields with the same accessors. Every existing call site keeps compiling, and the no-argument getConnectionPoolInfo keeps working as before.

The class comment at the top describes what the constructor reads and how failures map to results. I extend it to mention the optional credentials and that a rejected login is also reported as "404". The getConn Javadoc says it returns null when the URL is malformed or the connect fails. A refused login is a failing connect, so that stays accurate, but I mention the credentials there too so the environment is not a surprise.

Take the common case first, with properties lacking both new keys. jmxUser and jmxPassword probably end up null, hasCredentials is false, and getConnEnvironment returns an empty HashMap. connect(url, emptyMap) then opens the same anonymous connection that connect(url) opens now. new PoolInfoClient().getConnectionPoolInfo() returns a ConnectionPoolInfo exactly as it does today. With setNamingPort(9909) and nothing listening there, connect throws an IOException, getConn returns null and the result is still "404". Both existing test expectations hold.

Now a server that requires authentication, with "bep.jmxUser=monitor" and a matching "bep.jmxPassword". Today the anonymous connect throws SecurityException and getConnectionPoolInfo throws instead of returning. Afterwards the environment holds JMXConnector.CREDENTIALS mapped to the two-element array of user and password. The connection is accepted and the pool information comes back. With a wrong password against the same server, the result changes from an escaping SecurityException to "404".

For tests, I would pin down the rule of hasCredentials and the contents of getConnEnvironment. With no user, with a blank user, and with a user but no password, the map is empty. With a user and password set through the setters, the map has exactly one entry under JMXConnector.CREDENTIALS, holding those two strings in that order. An integration test against a secured connector would show that a wrong password yields "404" rather than an exception, while the existing anonymous tests keep passing unchanged.

The new code needs java.util.HashMap and java.util.Map, which I import beside the other java imports. Generic types are fine here, since the file already relies on the generic MBeanServerInvocationHandler.newProxyInstance returning a typed proxy without a cast. I use explicit type arguments rather than the diamond to match the file's plain style. Nothing in main changes. It still runs one lookup with the property values, and it now simply honours the credentials if they are configured.

@@ -5,6 +5,9 @@
  * then calls getConnectionPoolInfo through a typed BEPServerMBean proxy and closes the connector
  * in its finally block. The return type is Object because the result is either the pool
  * information, "404" when no connection could be made, or "-1" for a malformed object name.
+ * Optional JMX credentials come from "bep.jmxUser" and "bep.jmxPassword" (or the setters); when
+ * both are present they are sent on connect, otherwise the connection is anonymous. A login the
+ * server rejects counts as no connection and also gives "404".
  */
 package com.dorralor.xconsole.common.jmx;
 
@@ -14,6 +17,8 @@
 
 import java.io.IOException;
 import java.net.MalformedURLException;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.management.MBeanServerConnection;
 import javax.management.MBeanServerInvocationHandler;
@@ -34,6 +39,12 @@
 	int namingPort = 9399;// naming工作端口
 	String jndiPath = "/jmx";// JNDI名称
 	String objectname = "BEP:name=BEPServer";
+	/**
+	 * Optional JMX login. Credentials are sent only when the user is not blank and the password
+	 * is set; otherwise the connection is made without authentication.
+	 */
+	String jmxUser = null;// JMX用户名
+	String jmxPassword = null;// JMX密码
 	TransProperty transProperty = new TransProperty();
 	/**
 	 * Set by getConn and closed in the finally block of getConnectionPoolInfo.
@@ -86,6 +97,22 @@
 
 	public void setObjectname(String objectname) {
 		this.objectname = objectname;
+	}
+
+	public String getJmxUser() {
+		return jmxUser;
+	}
+
+	public void setJmxUser(String jmxUser) {
+		this.jmxUser = jmxUser;
+	}
+
+	public String getJmxPassword() {
+		return jmxPassword;
+	}
+
+	public void setJmxPassword(String jmxPassword) {
+		this.jmxPassword = jmxPassword;
 	}
 
 	public PoolInfoClient() {
@@ -97,11 +124,38 @@
 		namingPort = Integer.parseInt(transProperty.getProperty("bep.namingPort"));
 		jndiPath = transProperty.getProperty("bep.jndiPath");
 		objectname = transProperty.getProperty("bep.objectname");
+		// The credentials are optional: missing keys leave them unset and the connection stays
+		// anonymous, so nothing is parsed here.
+		jmxUser = transProperty.getProperty("bep.jmxUser");
+		jmxPassword = transProperty.getProperty("bep.jmxPassword");
+	}
+
+	/**
+	 * True when a login should be sent: the user is not blank and a password is set.
+	 */
+	boolean hasCredentials() {
+		return jmxUser != null && jmxUser.trim().length() > 0
+				&& jmxPassword != null;
+	}
+
+	/**
+	 * Builds the environment passed to JMXConnectorFactory.connect. It holds the credentials
+	 * only when hasCredentials is true; otherwise it is empty and the connection is made
+	 * without authentication.
+	 */
+	Map<String, Object> getConnEnvironment() {
+		Map<String, Object> environment = new HashMap<String, Object>();
+		if (hasCredentials()) {
+			environment.put(JMXConnector.CREDENTIALS, new String[] {
+					jmxUser, jmxPassword });
+		}
+		return environment;
 	}
 
 	/**
 	 * Opens a new connection on every call and keeps its connector for getConnectionPoolInfo to
-	 * close. Returns null when the URL is malformed or the connect fails.
+	 * close. Sends the configured credentials, if any. Returns null when the URL is malformed or
+	 * the connect fails, including when the server rejects the login.
 	 */
 	public MBeanServerConnection getConn() {
 		MBeanServerConnection connection = null;
@@ -109,13 +163,17 @@
 			JMXServiceURL url = new JMXServiceURL("service:jmx:"
 					+ serverProtocol + "://" + serverHost + "/jndi/rmi://"
 					+ namingHost + ":" + namingPort + jndiPath);
-			jmxConnector = JMXConnectorFactory.connect(url);
+			jmxConnector = JMXConnectorFactory.connect(url,
+					getConnEnvironment());
 			connection = jmxConnector.getMBeanServerConnection();
 
 			return connection;
 		} catch (MalformedURLException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
+			e.printStackTrace();
+		} catch (SecurityException e) {
+			// A refused or missing login is reported like any other failed connection.
 			e.printStackTrace();
 		}
 		// This point is reached only after a caught exception, so the value returned here is null.
